ClickRouter accepts any pairing of target and action code and only finds out that the pairing is wrong when someone taps the view. A target of the wrong type fails with a ClassCastException at that moment, far from the code that wired the button. An action code that no one has defined is not rejected at all: it is treated as the filter tab's cancel click. Wrong wiring should fail with an IllegalArgumentException as soon as the router is created, with a message that names the action and the types involved. Every correct pairing must keep working as it does today.

ClickRouter takes a target typed as Any and an Int action, and its constructor does nothing with them except store them. The header comment spells out the consequence: the action code fixes the expected type of the target, and a mismatch fails with ClassCastException when the click happens. By then the code that wired the listener is no longer on the stack, so the trace points at onClick and not at the line that passed the wrong code. A button that is rarely tapped can carry the mistake for a long time.

The second weakness is the else branch. Its own comment says that any action other than 0 to 6 lands there, and it casts the target to FilterTabPage and calls onCancelClick. The code that is really meant is 7, which is what FilterTabPage passes for its cancel button. A mistyped code such as 42 therefore behaves like a cancel if the target happens to be a FilterTabPage, and otherwise produces a cast error about a class that the caller never mentioned.

Both problems have the same cause: the relation between code and type exists only inside the casts, so nothing can consult it before a click. I want to state that relation once as a lookup from action to expected class, and check it in an init block. An unknown code yields null from the lookup and is rejected, and a known code is compared with the target through isInstance. I use requireNotNull and require because both raise IllegalArgumentException, which fits a bad constructor argument, and both take a message.

A sealed hierarchy of typed routes would let the compiler catch these mistakes, and it is the cleaner design in the abstract. However, it would change how the listener is constructed, and HomeScreen, SettingScreen, VideoStudioTitleBarCover and FilterTabPage all pass the target together with a plain number. Keeping the two-argument constructor leaves those calls alone. The price is that the lookup and the branches of onClick have to agree, so I put a comment on the lookup saying that every branch needs an entry there.

Take a HomeScreen passed with action 6. Today the router is created without complaint, and the cast to VideoStudioTitleBarCover throws on the first tap. With the check, construction itself throws, and the message says that click action 6 expects VideoStudioTitleBarCover and gives the class it received, both as full class names. Now take a FilterTabPage passed with 42. Today a tap runs onCancelClick, whereas with the check construction throws "Unknown click action: 42". A FilterTabPage passed with 7 passes the check, and a tap still reaches onCancelClick.

Subclasses are not a concern, because isInstance accepts the same non-null objects as the cast does. The else branch becomes an explicit 7, and the when needs no fallback: it is used as a statement over an Int, and the init block has already excluded every other code. The header comment has to change as well, since it would otherwise still promise a ClassCastException at click time. The one behaviour that a caller could notice is deliberate: a wrong pairing now breaks while the screen is being set up, even if nobody ever taps the button. Any remaining constructor calls should be checked for a code above 7 or below 0 that has been relying on the old fallback.

A test should pin down that an unknown code on each side of the range, such as -1 and 8, throws IllegalArgumentException from the constructor, and that a known code with a plain Any as its target does so too. It should also create a router for each code from 0 to 7 with a target of the right type and expect no exception. That last case matters most, because a wrong entry in the lookup would reject a pairing that works today.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to a second set of targets, using the same action-code-and-cast pattern as
  * ClickActionListener. The action code chosen at construction fixes the target's expected type,
- * and a mismatch fails with ClassCastException when the click happens.
+ * and both are checked there: an unknown code or a target of the wrong type fails with
+ * IllegalArgumentException before the listener can be attached to a view.
  */
 package com.nordadex.vcus.dialog
 
@@ -21,6 +22,17 @@
 
 // Use for click
 class ClickRouter(private val target: Any, private val action: Int) : View.OnClickListener {
+    init {
+        // Checked here and not in onClick, so that the failure points at the code that wired the
+        // view and does not wait for the first click.
+        val expectedType = requireNotNull(targetTypeOf(action)) {
+            "Unknown click action: $action"
+        }
+        require(expectedType.isInstance(target)) {
+            "Click action $action expects ${expectedType.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -54,12 +66,30 @@
             6 -> {
                 (target as VideoStudioTitleBarCover).pageViewModel.switchDisplayMode(null)
             }
-            else -> {
-                // Any action other than 0 to 6 takes this branch, which passes the target to
-                // FilterTabPage's static cancel handler.
+            7 -> {
+                // Passes the target to FilterTabPage's static cancel handler. No other action can
+                // get here, because the constructor rejects unknown codes.
                 FilterTabPage.onCancelClick(target as FilterTabPage)
             }
         }
     }
 
+    private companion object {
+        // Returns the type that onClick casts the target to for the given action, or null when the
+        // action is unknown. Every branch in onClick needs an entry here.
+        fun targetTypeOf(action: Int): Class<*>? {
+            return when (action) {
+                0 -> AlertDialog::class.java
+                1 -> DevilScreen::class.java
+                2 -> HomeScreen::class.java
+                3 -> TemplatePreviewScreen::class.java
+                4 -> SettingScreen::class.java
+                5 -> VideoProgressLoadingCover::class.java
+                6 -> VideoStudioTitleBarCover::class.java
+                7 -> FilterTabPage::class.java
+                else -> null
+            }
+        }
+    }
+
 }
